Every chat request that carries a list puts the whole list into one request, however long it is. After a long time offline, the pending messages, status updates or ids can make that request very large, and if it fails nothing in it gets through. Callers should be able to state the largest number of entries per request and get back as many requests as needed, in list order. A null, empty or short list should still give the one request it gives today, and a maximum below one should be rejected. The existing single-request methods and their content must not change.

Four of the request methods in this class take a list: createSendMessagesRequest, createUpdateMessagesStatusRequest, createGetMessagesStatusRequest and createGetPresenceStatusRequest. Each is declared to return a single EMEServerRequest, so by its signature the whole list has to end up in one request. Nothing in the contract lets a caller say how much one request may carry. For the presence ids the comment even says that they travel as one comma-separated string, which grows with every id.

That matters most where the lists grow by themselves. Unsent messages, unacknowledged statuses and incomplete status ids all probably pile up while the device has no connection, and the first exchange afterwards then carries the lot. One large request takes longer on a poor link, and when it fails, all of its entries have to go again. With smaller requests, those that have already succeeded stay done, and only the failed one needs repeating.

A caller could cut the list itself and call the existing method once per piece, but then every caller repeats the same index arithmetic for four kinds of request. The knowledge that one list may become several requests belongs beside the methods that build them. So I add a plural counterpart next to each of the four, taking the list and maxPerRequest and returning a List of EMEServerRequest. Each one only loops over batches and calls its existing singular method, so the content of a request is still decided in one place.

I make the new methods concrete and not abstract. ChatProxyImpl extends this class and implements the singular methods; another abstract method would stop it from compiling until it was changed too, and it would have nothing specific to contribute. Changing the return type of the singular methods is out for the same reason, and it would break whoever calls them. Since the singular signatures stay as they are, ChatProxyImpl and anything that goes through the default proxy of ChatManager keep working without a change.

The maximum is a parameter because I have no basis for a fixed number. A constant would look like a server limit, and nothing here states one. The right value also probably differs by kind: a chat message is likely far bigger than an integer id. Leaving the number to the caller keeps that choice with the code that knows the situation.

Take the ids 11, 12, 13, 14 and 15. Today createGetPresenceStatusRequest receives all five and returns one request for them. With createGetPresenceStatusRequests and a maximum of 2, the helper splitIntoBatches starts at 0, 2 and 4 and yields 11 and 12, then 13 and 14, then 15 alone, because Math.min caps the last end index at 5. The singular method runs three times and the caller gets three requests in that order. With a maximum of 5 or more, the size does not exceed the limit, and the result is a list holding the one request for all five ids.

Null and empty lists need care. The comment on the presence method mentions empty and null rules shared with createGetMessagesStatusRequest, and I do not want a second set of rules here. So a null list, an empty one, or one that fits is passed on untouched as the only batch, and the singular method decides what comes of it. Returning no requests for an empty list would be tempting, but it would silently replace whatever the implementation does now. If an implementation answers such a list with null, that null lands in the returned list; this still has to be checked before a caller iterates blindly.

A maximum of zero would leave the loop index standing still and never end, and a negative one makes no sense either. The helper therefore throws IllegalArgumentException for anything below 1, before it looks at the list, so a wrong value shows up even when the list happens to be empty. When splitting does happen, each batch is a copy and not a subList view. A view breaks if the caller structurally changes the original list later, and I would rather not depend on an implementation reading the batch immediately.

Order matters for sending. The batches are consecutive, so the returned requests follow the order of the messages, but this class only creates them. If a caller runs them in parallel, later messages could arrive first, so the comment on createSendMessagesRequests says that they have to be executed in order. For presence I also want to check that the server treats each request as a plain query for its ids; if a later request replaced an earlier one, splitting would be wrong for that kind.

A test can use a small subclass whose singular methods record the list they receive. It should pin down the five ids with a maximum of 2, an exact multiple such as four entries with a maximum of 2 giving two batches and no empty third, and a list equal to the maximum giving one. Null and empty should each reach the singular method exactly once, unchanged, and a maximum of 0 should throw. Each of the four plural methods needs at least one case proving that it calls its own singular counterpart.

@@ -7,6 +7,7 @@
 import com.selvetor.android.myservices2.core.proxy.MyServices2SRProxy;
 import com.selvetor.android.serverproxy.EMEServerRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,11 +51,34 @@
     public abstract EMEServerRequest createSendMessagesRequest(List<ChatMessage> chatMessages);
 
     /**
+     * Like createSendMessagesRequest, but with at most maxPerRequest messages in each request.
+     * The requests follow the order of the messages and have to be executed in that order.
+     */
+    public List<EMEServerRequest> createSendMessagesRequests(List<ChatMessage> chatMessages, int maxPerRequest) {
+        List<EMEServerRequest> requests = new ArrayList<EMEServerRequest>();
+        for (List<ChatMessage> batch : splitIntoBatches(chatMessages, maxPerRequest)) {
+            requests.add(createSendMessagesRequest(batch));
+        }
+        return requests;
+    }
+
+    /**
      * Creates a update messages status request.
      * @param messagesAcknowleges A list of statuses.
      * @return EMEServerRequest
      */
     public abstract EMEServerRequest createUpdateMessagesStatusRequest(List<ChatMessageStatus> messagesAcknowleges);
+
+    /**
+     * Like createUpdateMessagesStatusRequest, but with at most maxPerRequest statuses in each request.
+     */
+    public List<EMEServerRequest> createUpdateMessagesStatusRequests(List<ChatMessageStatus> messagesAcknowleges, int maxPerRequest) {
+        List<EMEServerRequest> requests = new ArrayList<EMEServerRequest>();
+        for (List<ChatMessageStatus> batch : splitIntoBatches(messagesAcknowleges, maxPerRequest)) {
+            requests.add(createUpdateMessagesStatusRequest(batch));
+        }
+        return requests;
+    }
 
     /**
      * Creates a get messages status request.
@@ -64,11 +88,33 @@
     public abstract EMEServerRequest createGetMessagesStatusRequest(List<Integer> incompleteMessageStatusIds);
 
     /**
+     * Like createGetMessagesStatusRequest, but with at most maxPerRequest ids in each request.
+     */
+    public List<EMEServerRequest> createGetMessagesStatusRequests(List<Integer> incompleteMessageStatusIds, int maxPerRequest) {
+        List<EMEServerRequest> requests = new ArrayList<EMEServerRequest>();
+        for (List<Integer> batch : splitIntoBatches(incompleteMessageStatusIds, maxPerRequest)) {
+            requests.add(createGetMessagesStatusRequest(batch));
+        }
+        return requests;
+    }
+
+    /**
      * Creates a get presence status request for the given ids. ChatProxyImpl sends them as one
      * comma-separated string, with the same empty and null rules as
      * createGetMessagesStatusRequest.
      */
     public abstract EMEServerRequest createGetPresenceStatusRequest(List<Integer> subscriptionId);
+
+    /**
+     * Like createGetPresenceStatusRequest, but with at most maxPerRequest ids in each request.
+     */
+    public List<EMEServerRequest> createGetPresenceStatusRequests(List<Integer> subscriptionId, int maxPerRequest) {
+        List<EMEServerRequest> requests = new ArrayList<EMEServerRequest>();
+        for (List<Integer> batch : splitIntoBatches(subscriptionId, maxPerRequest)) {
+            requests.add(createGetPresenceStatusRequest(batch));
+        }
+        return requests;
+    }
 
     /**
      * Creates a set current peer request.
@@ -91,4 +137,25 @@
      */
     public abstract EMEServerRequest createStopedTypingRequest(String peerId);
 
+    /**
+     * Splits items into consecutive batches of at most maxPerRequest, which must be at least 1.
+     * A list that is null, empty or short enough comes back as the only batch, so that the method
+     * creating the single request decides what to do with it.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> items, int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
+        List<List<T>> batches = new ArrayList<List<T>>();
+        if (items == null || items.size() <= maxPerRequest) {
+            batches.add(items);
+            return batches;
+        }
+        for (int from = 0; from < items.size(); from += maxPerRequest) {
+            int to = Math.min(from + maxPerRequest, items.size());
+            batches.add(new ArrayList<T>(items.subList(from, to)));
+        }
+        return batches;
+    }
+
 }
